The order window wires up four of its fragments by repeating one recipe each time: stash an object in AppState, put the returned key into a new Bundle under the repository key, set it as the fragment's arguments, then add the fragment to its container. The four copies differ only in the fragment, the container and the object. This makes the setup long and easy to get wrong when a fragment is added or changed. A local variable named for a stock even holds the key of an Order. The wiring should be stated once. Each fragment must get the same arguments and containers in the same order.

Today initContent builds one FragmentTransaction and fills it in four nearly identical blocks. Each block calls AppState.stashObject, creates a fresh Bundle, puts the returned key under getString(R.string.key_repository_1), calls setArguments on the fragment and then fragmentTransaction.add with a container id. The only things that vary are the fragment instance, the container id (orderListContainer, orderDetailContainer, orderSupplyDemandContainer, orderDiagramContainer) and the object being stashed. That is object for the buy/sell form and stock for the other three. The info banner is the odd one out: it takes no arguments and is simply added.

The duplication has practical costs. The args and stockKey variables are reassigned three times after their first declaration, so a reader has to track which value is live at each add. The first use of stockKey holds the stash key of whatever object came through the intent, which may be an Order rather than a Stock, so the name is misleading. Adding a fifth argument-bearing fragment would mean copying the block again. Forgetting the setArguments line in such a copy would compile and quietly leave the fragment without its key.

I want one private method that performs the recipe once. It will take the transaction, the container id, the fragment and the object to stash. Its body is exactly the sequence each block performs today: call AppState.stashObject(object), build a Bundle holding that key under the repository key string, set it on the fragment, and add the fragment to the container in the transaction. Each of the four blocks then shrinks to constructing the fragment and one call.

The helper needs a parameter type that covers all four fragment classes. They are all passed to a transaction obtained from getSupportFragmentManager().beginTransaction(), and add accepts only the support library Fragment. So BuySellFragment, StockDetailFragment, MarketDepthFragment and StockDiagramFragment must all be subclasses of android.support.v4.app.Fragment. I will type the parameter with that class and add its import next to the existing FragmentTransaction import. The object parameter is typed Object, because the buy/sell form receives the raw result of AppState.takeObject and the others receive stock. That matches what stashObject already accepts in both calls.

I considered a smaller step: keeping the blocks but dropping the reused locals, so that each block declares its own key and bundle. That would fix the naming and the reassignment, but the four copies of the same five statements would remain. I also considered building the bundle in a factory that returns a Bundle and leaving setArguments and add in place. That still leaves two repeated lines per fragment, and the missing-setArguments risk stays. Putting the whole recipe in one method, so a call site cannot get half of it, addresses the actual weakness.

The fields stay as they are. buySellFragment, stockDetailFragment, marketDepthFragment, stockDiagramFragment and infoBannerFragment are still assigned in initContent before the helper receives them. buySellFragment has package visibility and may be read by SendOrderDialogMessageTask, which lives in the same package and is constructed with this activity. That task is probably how onMessage reaches the buy/sell form, so the field must keep its name and its assignment point. The helper does not replace the field assignments; it only consumes the instances.

The order of AppState.stashObject calls matters, because each call hands out a separate key. The current order is object for the buy/sell form, then stock three times for detail, depth and diagram. Calling the helper in the same order keeps that sequence. The order of add calls on the transaction also stays: list, detail, supply/demand, diagram, then the info banner, followed by the single commit.

The market depth fragment needs one extra step: setCallback(this), so prices from that fragment come back through onMessage. Today that call sits between setArguments and add. With the helper, setArguments and add happen together inside it, so the callback is set just before the helper call instead. Both orders install the listener before the transaction is committed, and nothing is attached until commit runs. setCallback probably only stores the listener, so setting it before rather than after the arguments makes no practical difference. I will keep the existing comment about prices flowing through onMessage next to that line.

Two comments need attention. The comment over the buy/sell block explains that the original Order or Stock is stashed again so the form gets the order itself; that remains true, because the helper receives object there, so it stays. The comment before the stock detail block says each fragment gets its own key from a separate stashObject call. That stays true, but it should now explain that the separate calls happen because the helper stashes once per invocation. I will reword it accordingly.

Consider an intent whose decrypted key maps to an Order with stock S. Today takeObject returns the Order, stock becomes S, and stashObject is called four times: once with the Order and three times with S. That yields four distinct keys, placed in four bundles and added to the four containers in order. With the helper the calls happen in the same order with the same arguments, so each fragment receives a bundle holding exactly one string under the repository key. The buy/sell form gets the Order's key and the other three get keys for S.

Now consider an intent whose decryption throws CryptoException, or whose object is neither an Order nor a Stock. Then key or object is such that stock stays null. Today the buy/sell form receives the key for whatever takeObject returned, possibly null, and the other three receive keys for null. The helper forwards the same values to stashObject without inspecting them, so that behaviour is preserved. Adding a null check here would change what the fragments receive and is not part of this task.

The helper calls getString(R.string.key_repository_1) each time, just as each block does today. Hoisting it into a local would be a separate micro-change with no structural benefit, so I will leave it alone. The info banner stays a plain fragmentTransaction.add without arguments, because pushing it through the helper would stash an object it never reads. The window placement code at the top and the decryption step are unrelated and stay untouched.

A test for this should launch the activity with an intent carrying an encrypted key for a stashed Order. It should then check the fragments after the transaction executes. Each fragment in the list, detail, supply/demand and diagram containers should have arguments containing a key under the repository key string. Resolving those keys through AppState should give the Order for the buy/sell form and the same Stock instance for the other three. The four keys should all be distinct. The market depth fragment should have this activity as its callback, and the info banner fragment should have no arguments.

The result is an initContent that reads as a list of fragments and their containers rather than four copies of bookkeeping. The Bundle construction and stash call live in one place, so a future change to how fragments receive their objects touches one method. Callers such as MostMarketActivity, which only starts this activity with an Intent, see no difference. The window still closes with RESULT_OK on refresh and RESULT_CANCELED on an outside touch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,57 +105,50 @@
 
         // The original object, Order or Stock, is stashed again for the buy/sell form, so that
         // form gets the order itself when one was passed.
-        String stockKey = AppState.stashObject(object);
-
-        Bundle args = new Bundle();
-        args.putString(getString(R.string.key_repository_1), stockKey);
-        buySellFragment.setArguments(args);
-
-        fragmentTransaction.add(R.id.orderListContainer, buySellFragment);
+        addWithStashedObject(fragmentTransaction, R.id.orderListContainer, buySellFragment, object);
 
         //Add stock detail fragment
         stockDetailFragment = new StockDetailFragment();
 
-        // Each fragment gets its own key for the same stock from a separate stashObject call.
-        stockKey = AppState.stashObject(stock);
-
-        args = new Bundle();
-        args.putString(getString(R.string.key_repository_1), stockKey);
-        stockDetailFragment.setArguments(args);
-
-        fragmentTransaction.add(R.id.orderDetailContainer, stockDetailFragment);
+        // Each fragment gets its own key for the same stock, because addWithStashedObject makes a
+        // separate stashObject call for every fragment it adds.
+        addWithStashedObject(fragmentTransaction, R.id.orderDetailContainer, stockDetailFragment, stock);
 
         //Add market depth fragment
         marketDepthFragment = new MarketDepthFragment();
-
-        stockKey = AppState.stashObject(stock);
-
-        args = new Bundle();
-        args.putString(getString(R.string.key_repository_1), stockKey);
-        marketDepthFragment.setArguments(args);
 
         // Prices from the market-depth fragment come back through onMessage, which forwards them
         // to the buy/sell form.
         marketDepthFragment.setCallback(this);
 
-        fragmentTransaction.add(R.id.orderSupplyDemandContainer, marketDepthFragment);
+        addWithStashedObject(fragmentTransaction, R.id.orderSupplyDemandContainer, marketDepthFragment, stock);
 
         //Add stock diagram fragment
         stockDiagramFragment = new StockDiagramFragment();
 
-        stockKey = AppState.stashObject(stock);
-
-        args = new Bundle();
-        args.putString(getString(R.string.key_repository_1), stockKey);
-        stockDiagramFragment.setArguments(args);
-
-        fragmentTransaction.add(R.id.orderDiagramContainer, stockDiagramFragment);
+        addWithStashedObject(fragmentTransaction, R.id.orderDiagramContainer, stockDiagramFragment, stock);
 
         //Add info banner fragment
         infoBannerFragment = new InfoBannerFragment();
         fragmentTransaction.add(R.id.infoBannerContainer, infoBannerFragment);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stashes the given object in AppState under a fresh key, passes that key to the fragment as
+     * its only argument under the repository key, and adds the fragment to the given container in
+     * the transaction. Every call makes its own stashObject call, so each fragment gets its own
+     * key even when the same object is passed more than once.
+     */
+    private void addWithStashedObject(FragmentTransaction transaction, int containerId, Fragment fragment, Object object) {
+        String stashKey = AppState.stashObject(object);
+
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.key_repository_1), stashKey);
+        fragment.setArguments(args);
+
+        transaction.add(containerId, fragment);
     }
 
     @Override
